The voucher scanner's loading state does not always belong to a real check. A scan that the rate gate turns away still shows loading, with nothing running that would end it. A code scanned again during a check can start a second check of the same voucher and postpones the first result. After an unexpected error, scanning resumes while the error banner is still up.

Loading should appear only for a scan that is really being checked. Scans during a running check should be ignored. After any failure, including an unexpected error, scanning should resume only once closeScanner has hidden the banner.

redeemVoucher does two things before it asks the gate: it sets LoadingState2 and it overwrites lastScanTime. Only then does RateGate.runIfIdle decide whether the block with the check runs at all. If the gate refuses, the check never starts, but both side effects have already happened. The loading state then has no coroutine behind it that would post a banner.

The gate is created as RateGate(1000L), so it probably refuses calls that arrive within a second of the last accepted one, and closeScanner goes through the same dataHolder. Suppose closeScanner runs at 5000 while the banner is Hidden. Its branch does nothing, but the gate has been used. A scan at 5300 is then probably refused, yet the present code has already switched to LoadingState2, and nothing in either function switches it back. With the loading update inside the gated block, the refused scan leaves the scanner in the state it was in, and the next scan can go through.

The second weakness is overlap. The gate limits how often a block starts, not how long its coroutine lasts, and a check lasts at least two seconds because of the wait before its banner. Take a scan at 10000 whose reply arrives at 13000, and the same code delivered again at 11500. Today the second call sets lastScanTime to 11500 and probably passes the gate, so the voucher is checked twice. The first reply then waits another 500 ms, up to 13500, although its own two seconds were over at 12000. The second check may even report the voucher as invalid because the first one has just redeemed it.

Even a refused scan moves the timestamp. With a scan at 10000, a refused one at 10400 and a reply at 10800, the present wait is 1600 ms instead of 1200 ms. The moment of a scan belongs to that scan, so a local scanTime captured by the coroutine is the right place for it, and the shared lastScanTime field has no purpose left. In this example the banner then appears at 12000. The two-second rule itself stays as it is.

To recognise a running check, I keep the Job that launch returns and ask whether it is active. Testing for LoadingState2 would be shorter, but startScanning, requestPermissions and showEnergySaving all write the same flow, so the mode can change while a check is still in flight. The reverse also holds: a successful check leaves LoadingState2 behind after its coroutine has ended. The Job follows the work itself, and it stays active through the delay before the banner. When the ViewModel's scope is cancelled, it stops being active without any extra handling.

The test for a running check goes before the gate. A repeated scan is then dropped without touching the mode, the timing or the gate. I prefer ignoring it to cancelling the first check and starting again, because the first request may already have reached the server, and cancelling the coroutine would lose its answer. The cost is that a slow check blocks further scans until it ends, which is what the loading state already tells the user.

The onFailure branch has a related fault. It posts the ShowFailure banner and switches to ScanningState straight away, whereas the ShowFailure branch of closeScanner waits DELAY_IN_MILLIS, hides the banner and only then resumes scanning. A code scanned in between can start a new check, and the delayed part of closeScanner then puts ScanningState over that check's loading state. I let onFailure post the banner and leave the mode alone, so an unexpected error ends the same way as a rejected voucher. This relies on the screen calling closeScanner for every failure banner, which it probably does already because a rejected voucher depends on it, but that still has to be checked.

One path to the same clash remains: startScanning may be called while a failure banner is up, and a scan may then be accepted before closeScanner's delay is over. For that case closeScanner still hides the old banner but returns to ScanningState only if no check is running. The check that posted the old banner has long finished by then, so it cannot block the return. The newer check posts its own banner later, and the closeScanner call for that banner resumes scanning.

The comment in closeScanner says that a successful check leaves the scanner in LoadingState2. That now holds for a failed one too, so the wording has to follow. The file header should also mention that scans during a check are ignored.

Tests should pin down four things. A scan refused by the gate leaves the scanner state unchanged. A second scan during a slow check leads to one checkVoucher call and does not delay the first banner. An exception from the check shows the failure banner while the mode stays LoadingState2, and closeScanner then leads to Hidden and ScanningState. Finally, a check accepted during a failure banner keeps LoadingState2 when the older closeScanner call finishes.

@@ -2,7 +2,8 @@
  * Drives a voucher scanner screen through two state flows: one for the scanner's mode (permission
  * request, scanning, loading, energy saving) and one for the result banner. A scanned code is
  * trimmed and checked through VoucherCheckUseCase, and the outcome becomes a success or failure
- * banner no sooner than two seconds after the scan. closeScanner is then called to act on that
+ * banner no sooner than two seconds after the scan. A code scanned while a check is still running
+ * is ignored, so there is one check and one banner at a time. closeScanner is then called to act on that
  * banner: close the screen after a success, or hide it and resume scanning after a failure. Both
  * flows start from fixed values, so the UI can collect them before any call.
  */
@@ -22,6 +23,7 @@
 import de.mineto.app.style.composable.view.scanner.ResultInfoState.ShowFailure
 import de.mineto.app.style.composable.view.scanner.ResultInfoState.ShowSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,10 +52,11 @@
     private val mutableScannerState = MutableStateFlow<ScannerState>(ScannerState.PermissionsRequestState)
 
     /**
-     * Starts at construction time and is reset by each redeemVoucher call; remainingDelay measures
-     * from it.
-     */
-    private var lastScanTime = System.currentTimeMillis()
+     * The check started by the last accepted redeemVoucher call. It stays active through the wait
+     * before its banner, so isCheckRunning covers the whole time from the scan to the banner.
+     */
+    private var checkJob: Job? = null
+    private val isCheckRunning get() = checkJob?.isActive == true
 
     /**
      * Time left until two seconds after the given moment, never negative: a scan at 1000 with a
@@ -94,11 +97,15 @@
 
                     is ShowFailure -> {
                         // After a failure, the banner stays up for DELAY_IN_MILLIS, then the
-                        // scanner goes back to scanning. A successful check leaves the scanner in
-                        // LoadingState2 until this runs.
+                        // scanner goes back to scanning. A finished check, successful or not,
+                        // leaves the scanner in LoadingState2 until this runs.
                         delay(DELAY_IN_MILLIS)
                         mutableResultInfoState.setValueIfChanged(Hidden)
-                        updateScannerState(ScannerState.ScanningState)
+                        // A check accepted while the banner was up keeps its loading state; the
+                        // closeScanner call for its own banner resumes scanning.
+                        if (!isCheckRunning) {
+                            updateScannerState(ScannerState.ScanningState)
+                        }
                     }
 
                     is Hidden -> Unit
@@ -116,17 +123,24 @@
     }
 
     fun redeemVoucher(code: String, onUpdateVouchersAction: (List<Voucher>) -> Unit) {
-        // Shows loading at once and stamps the scan time before the check starts, so the delay
-        // below counts from the scan itself.
-        updateScannerState(ScannerState.LoadingState2)
-        lastScanTime = System.currentTimeMillis()
+        // The same code can be delivered again while it is still being checked; a second check
+        // could only compete with the first one.
+        if (isCheckRunning) return
+
+        // Stamped before the check starts and kept per scan, so the delay below counts from the
+        // scan itself and no later scan can move it.
+        val scanTime = System.currentTimeMillis()
 
         RateGate.runIfIdle(dataHolder) {
-            launch {
+            // Loading is shown only for a scan that the gate lets through, because only then is
+            // there a check that ends in a banner.
+            updateScannerState(ScannerState.LoadingState2)
+
+            checkJob = launch {
                 awaitAndDispatch<VoucherResult>(
                     { addVoucher.checkVoucher(voucherCode = code.trim()) },
                     onSuccess = { voucherResult ->
-                        lastScanTime.remainingDelay.also { delay(it) }
+                        scanTime.remainingDelay.also { delay(it) }
 
                         mutableResultInfoState.setValueIfChanged(
                             when (voucherResult) {
@@ -155,14 +169,15 @@
                         )
                     },
                     onFailure = {
-                        lastScanTime.remainingDelay.also { delay(it) }
+                        scanTime.remainingDelay.also { delay(it) }
+                        // As with an invalid voucher, closeScanner resumes scanning once the
+                        // banner has been hidden.
                         mutableResultInfoState.setValueIfChanged(
                             ShowFailure(
                                 title = "Ein Fehler ist aufgetreten",
                                 description = ""
                             )
                         )
-                        updateScannerState(ScannerState.ScanningState)
 
                         Logger2.logErrorDetails(it, "VoucherScannerViewModel@onCodeScanned")
                     }
